Translations are often incomplete. When a locale-specific text bundle exists but lacks a key, the lookup returns ??? even though the default bundle has the text. Keys missing from the language or region bundle should fall back to the next less specific bundle, ending at the default.

Right now loadBundle opens exactly one resource. It tries text_en_US.properties first, then text_en.properties, then text.properties, and it parses only the first one it finds into messages. A key missing from that file is therefore missing from the table. format then returns ??? instead of the default text. A regional bundle that overrides only a few strings would have to copy every other key, and a half-finished translation shows ??? all over the interface. hasKey has the same gap. It is probably used to decide whether a specific error text exists, so it also misses default entries.

loadProperties already writes into the shared table, and a later duplicate key overwrites an earlier one. That means layering costs almost nothing: parse the default bundle first, then the two-letter language bundle, then the full locale bundle, and each more specific file overrides only the keys it defines. I prefer this over a second table consulted at lookup time. That approach would touch format, hasKey and getText, and it would double the memory on a small device. A small helper that opens one resource, parses it and reports whether it existed keeps loadBundle readable. The header comment and the inline comment describing the "most specific only" search both need rewording.

Edge cases: a locale of exactly two letters such as en makes the full name equal to the language name, so the full-locale load is skipped when the converted suffix has no more than two characters. Today that case looks up text_en.properties twice when it is missing. A one-character locale still reads only the default. If none of the three resources exists, messages is reset to null and the method returns false. That keeps the existing behaviour where format returns ??? and may try again later. A parse exception still leaves a partly filled table, as the field comment describes.

Take locale en-US where text_en_US.properties defines offline but not yes, and text.properties defines both. Today getText("yes") gives ???. With layering it gives the default text, and getText("offline") still gives the regional value. A test should pin down override order (region over language over default) and the all-missing case returning false.

@@ -1,9 +1,10 @@
 /*
  * Loads a key/value text bundle for the device locale and formats its entries with numbered
  * placeholders. format loads the bundle lazily on first use, looks the key up in the shared static
- * table, and replaces each outer {n} with params[n]. Loading picks the most specific resource it
- * can find, then parses it line by line in a properties-like syntax with comments, continuations
- * and escapes. A missing key, bundle or argument shows up as ???.
+ * table, and replaces each outer {n} with params[n]. Loading reads the default resource and then
+ * layers the more specific ones for the locale over it, so a key a specific bundle lacks keeps the
+ * less specific text. Each resource is parsed line by line in a properties-like syntax with
+ * comments, continuations and escapes. A missing key, bundle or argument shows up as ???.
  */
 package unnamed;
 
@@ -21,45 +22,54 @@
 
     public static boolean loadBundle(String locale)  
     {
-		InputStream stream = null;
 	    final String resourceName = "/text/text.properties";
 		final Class cls = Runtime.getRuntime().getClass();
         try {
-                // Tries the full locale first, then only its first two letters, then the default
-                // bundle; en-US tries text_en_US.properties, then text_en.properties, then
-                // text.properties under /text, while a locale of one character goes straight to
+                // Loads the default bundle first, then layers the bundle for the first two letters
+                // and then the one for the full locale over it, so later bundles override only the
+                // keys they define; en-US reads text.properties, then text_en.properties, then
+                // text_en_US.properties under /text, while a locale of one character uses only
                 // the default.
+                messages = new Hashtable();
+                boolean found = loadResource(cls, resourceName);
                 if ( locale != null && locale.length() > 1 ) 
                 {
                     final int i = resourceName.lastIndexOf('.');
                     final String prefix = resourceName.substring( 0, i );
                     final String suffix = resourceName.substring( i );
                     final String localeSuffix = locale.replace('-','_');
-                    stream = cls.getResourceAsStream(prefix + "_" + localeSuffix + suffix);
-                    if ( null == stream ) 
+                    found |= loadResource(cls, prefix + "_" + localeSuffix.substring(0,2) + suffix);
+                    if ( localeSuffix.length() > 2 ) 
                     {
-                        stream = cls.getResourceAsStream(prefix + "_" + localeSuffix.substring(0,2) + suffix);
+                        found |= loadResource(cls, prefix + "_" + localeSuffix + suffix);
                     }
                 }
-                if ( null == stream ) 
-                {
-                    stream = cls.getResourceAsStream(resourceName);
-                }
-
-				if (stream == null) {
+
+				if (!found) {
+					messages = null;
 					formatArgument("Error when initializing localization support, reason: {0}", new Object[] { "No messages found" });
 					return false;
 				}
-
-				messages = new Hashtable();
-				loadProperties(stream);
-				stream.close();
 
         } catch (Exception exception) {
 			formatArgument("Error when initializing localization support, reason: {0}", new Object[] { exception.getMessage()});
 			return false;
 		}
         
+		return true;
+	}
+
+    /**
+     * Parses the named resource into the table when it exists, so a resource loaded later overrides
+     * the keys it shares with earlier ones. Returns whether the resource was found.
+     */
+	private static boolean loadResource(final Class cls, final String name) throws IOException {
+		final InputStream stream = cls.getResourceAsStream(name);
+		if (stream == null) {
+			return false;
+		}
+		loadProperties(stream);
+		stream.close();
 		return true;
 	}
 
